The open animation always keeps the letter cells on screen for a fixed two seconds before flipping back and clearing the panel. Callers cannot shorten or lengthen that pause, for example to speed it up or to let users read the letters. The default timing should stay as it is.

Today the sequence is driven entirely by literals inside the 50 ms runnable in initAdapters. After the four cells flip to page 0, mFlipBackRunnable is posted with a delay of 2 * 1000 and mRemoveViewsRunnable with 2400. The 400 ms gap between them is simply baked into the second number. Nothing on the panel lets the creator change how long the letters stay up. The pause is the one timing a caller could sensibly want to tune. The flip velocity and the 400 ms clean-up gap are tied to the animation itself.

I want a public setter on OpenPanel that holds a hold duration in milliseconds, defaulting to the current 2000 ms. I would also name the removal gap as its own constant, so that the removal delay becomes the hold plus that gap instead of a second independent literal. Another option is to expose both delays, but that would let a caller remove the views before the flip-back starts. Deriving one delay from the other keeps the order fixed: flip, hold, flip back, remove 400 ms later. I am deliberately not reusing FLIP_VELOCITY for the gap, even though both are 400. One is a velocity and the other is a time, and tying them together would be a coincidence.

With no setter call, as in the notification panel's current use, the flip-back is posted at 2000 ms and the removal at 2000 + 400 = 2400 ms, exactly as now. If a caller sets 500, the flip-back happens about 550 ms after attach and the removal about 950 ms after attach. The value is read when the open-flip runnable runs, so it should be set before attaching, the same as setCurrentFolioItems. A negative hold makes no sense, so I reject it with IllegalArgumentException. Zero is allowed and means the cells flip back immediately after the open flip starts.

The timeline comment in initAdapters states fixed times and the flipBack javadoc states "two seconds" as a fact, so both need to say "by default" now. A test should check that the default schedule still fires the removal at 2400 ms. It should also check that a custom hold moves both the flip-back and the removal by the same amount.

@@ -35,6 +35,15 @@
      * speed.
      */
     private static final int FLIP_VELOCITY = 400;
+    /**
+     * Default time, in milliseconds, the letter pages stay up before the cells flip back.
+     */
+    private static final long DEFAULT_LETTER_HOLD_MILLIS = 2 * 1000;
+    /**
+     * Time, in milliseconds, between the start of the flip-back and the removal of the child views.
+     */
+    private static final long REMOVE_AFTER_FLIP_BACK_MILLIS = 400;
+    private long mLetterHoldMillis = DEFAULT_LETTER_HOLD_MILLIS;
     private final FlipView mFlipViewFirst;
     private final FlipView mFlipViewSecond;
     private final FlipView mFlipViewThird;
@@ -121,6 +130,18 @@
         mFourthFolioItem = (FolioItem) notificationModel.getmCurrentItemsDisplayed().get(3);
     }
 
+    /**
+     * Sets how long, in milliseconds, the letters stay visible before the cells flip back. The
+     * value is read when the open flip runs, so set it before the panel is attached. Defaults to
+     * two seconds.
+     */
+    public void setLetterHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mLetterHoldMillis = holdMillis;
+    }
+
     private void initAdapters(Context context) {
         LogUtil.d(TAG, "initAdapters");
         FolioTheme theme = FolioConfigurationHelper.getmInstance().getmActiveTheme();
@@ -135,9 +156,9 @@
         prepareFlipView(mFlipViewThird, context, items, theme, dimension);
         items = Arrays.asList(new Object[]{R.drawable.ic_cell_open_n, mFourthFolioItem});
         prepareFlipView(mFlipViewFourth, context, items, theme, dimension);
-        // Timeline after attach: at about 50 ms all cells flip to page 0, and at about 2050 ms
-        // they flip back to page 1. At about 2450 ms all child views are removed, 400 ms after the
-        // flip-back starts.
+        // Timeline after attach: at about 50 ms all cells flip to page 0, and mLetterHoldMillis
+        // later (2000 ms by default, so at about 2050 ms) they flip back to page 1. All child
+        // views are removed 400 ms after the flip-back starts, at about 2450 ms by default.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +166,8 @@
                 mFlipViewSecond.smoothFlipOpenPanel(0, FLIP_VELOCITY);
                 mFlipViewThird.smoothFlipOpenPanel(0, FLIP_VELOCITY);
                 mFlipViewFourth.smoothFlipOpenPanel(0, FLIP_VELOCITY);
-                mHandler.postDelayed(mFlipBackRunnable, 2 * 1000);
-                mHandler.postDelayed(mRemoveViewsRunnable, 2400);
+                mHandler.postDelayed(mFlipBackRunnable, mLetterHoldMillis);
+                mHandler.postDelayed(mRemoveViewsRunnable, mLetterHoldMillis + REMOVE_AFTER_FLIP_BACK_MILLIS);
             }
         }, 50);
     }
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Returns every cell to its notification page. It runs from mFlipBackRunnable two seconds
-     * after the open flip.
+     * Returns every cell to its notification page. It runs from mFlipBackRunnable the configured
+     * hold time (two seconds by default) after the open flip.
      */
     private void flipBack() {
         if (mFlipViewFirst != null) {
